When the app config asks for an analytics config version that can't be downloaded, the loader goes straight to the bundled asset, even if the device still holds a copy fetched earlier. That bundled asset can be of a different version again, so event switches that were in force on the device fall back to whatever shipped with the app. In that situation, keep using the previously cached copy, provided its schema version is still the configured one. A bundled asset of exactly the configured version should still win, and a damaged cache must never be used. The status report should show the version really in use.

The loading order today is described at the top of the class: the copy cached in files/analytics if it is of the configured version, then a fresh download, then the bundled asset. The comment in the cache branch says that a damaged cache or one of another version is replaced below. That only holds when the download works. When it doesn't, the cached copy is passed over and the bundled asset is parsed with offlineFallback set to true, which accepts any version at all.

So the strictness is lopsided. A cached copy one version behind is refused, while a bundled asset that may be several versions behind is accepted without question. The caller in Analytics simply takes what loadConfig returns for the application context, so a single failed download after a version bump can switch events on or off according to the shipped file. The cached copy is the better guess, because it was probably fetched when the app config asked for that version.

Take an app config with schema version "1" and version "7", a cache holding schema "1" and version "6", and a bundled asset with schema "1" and version "3". With no usable download, the present lines return the flags of version "3". I want them to return the flags of version "6". If the bundled asset is itself version "7", it must still be chosen, since it is exactly what was asked for; putting the old cache ahead of it would be a step backwards after an app update that ships the right file.

That is why I don't place the old copy simply between the download and the asset. I read the bundled text first, check whether it is of the configured version, and turn to the cached copy only when it is not. I also don't try to work out which of two versions is newer. The versions are plain strings compared with equals, nothing in the code gives them an order, and inventing one here would be a guess about how they are numbered.

The schema version stays a hard condition for the cached copy. With a cache of schema "2" while the config says "1", the event layout may differ, so that copy is refused and the bundled asset is used as now. A missing schema_version or version keeps counting as the configured one, the rule parse already follows. To keep that rule in one place I move the comparison into a small helper that both parse and the fallback use; parse keeps its signature and still throws "Analytics config version mismatch" in the same cases.

A damaged cache has to be harmless. Reading and parsing the old copy happens inside its own try, and any exception leads to the bundled asset, just as a missing file does. The bundled text is now turned into a JSONObject once more before parse sees it; an unreadable asset therefore still ends in an exception from loadConfig, and an asset that can't be opened fails before the old copy is considered. I leave both as they are, since a broken shipped file is a build problem and not something this fallback should hide. An entry without a URL takes the same path as a failed download, because there too the configured version is out of reach.

For the status report I keep the existing source name "cache" and do not invent a new one, because code that reads the report probably knows only the present names, which would have to be checked before adding another. What changes is the version passed along: in the example it is "6" and not the configured "7", so the report shows that the device is behind. The bundled branch keeps recording what it records now.

Tests should pin down the version "6" example, the same setup with a bundled version "7", a cache of another schema version, a cache with broken JSON, and no cache at all. Only the first should return the cached flags; the others should return the bundled ones. A strict parse of a mismatched version should still throw, and both comments about the loading order need to say what now happens.

@@ -20,7 +20,9 @@
 /**
  * The analytics config loader (R8 kept it under this name). Order as for the other helpers: the app
  * config's analytics entry, then the copy cached in files/analytics if it is of the configured
- * version, then a fresh download of it, then the bundled asset. A disabled entry gives a config with analytics off.
+ * version, then a fresh download of it, then the bundled asset if it is of that version, then a cached
+ * copy of another version but the configured schema version, then the bundled asset whatever its version.
+ * A disabled entry gives a config with analytics off.
  */
 public final class ComposableLambdas {
     private ComposableLambdas() {
@@ -40,7 +42,7 @@
                 ResourceStatusReport.recordLoad(context, id, "cache", config.version, config.schemaVersion, file, null);
                 return cached;
             } catch (Exception ignored) {
-                // a damaged cache or one of another version is replaced below
+                // a damaged cache or one of another version is replaced below if the download works
             }
         }
         if (!config.url.isEmpty()) {
@@ -58,22 +60,58 @@
             }
         }
         try (InputStream in = context.getAssets().open(config.assetFileName)) {
-            AmbulanceAnalyticsConfig parsed = parse(config, kotlin.io.TextStreamsKt.readText(new java.io.InputStreamReader(in, kotlin.text.Charsets.UTF_8)), true);
+            String text = kotlin.io.TextStreamsKt.readText(new java.io.InputStreamReader(in, kotlin.text.Charsets.UTF_8));
+            if (!isConfiguredVersion(config, new JSONObject(text))) {
+                AmbulanceAnalyticsConfig stale = loadStaleCache(context, id, config, file);
+                if (stale != null) {
+                    return stale;
+                }
+            }
+            AmbulanceAnalyticsConfig parsed = parse(config, text, true);
             ResourceStatusReport.recordLoadWithDefaults(context, id, "bundled", config.version, config.schemaVersion, null, null, 32);
             return parsed;
         }
     }
 
     /**
+     * The cached copy whatever its version, recorded with the version it really has; null if there is
+     * none, if it is damaged or if its schema version is not the configured one.
+     */
+    private static AmbulanceAnalyticsConfig loadStaleCache(Context context, String id, AnalyticsConfig config, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String text = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            JSONObject root = new JSONObject(text);
+            if (!root.optString("schema_version", config.schemaVersion).equals(config.schemaVersion)) {
+                return null;
+            }
+            AmbulanceAnalyticsConfig stale = parse(config, text, true);
+            ResourceStatusReport.recordLoad(context, id, "cache", root.optString("version", config.version), config.schemaVersion, file, null);
+            return stale;
+        } catch (Exception ignored) {
+            // a damaged cache leaves the bundled asset
+            return null;
+        }
+    }
+
+    /** Whether both versions are the config's; a missing one counts as the config's. */
+    private static boolean isConfiguredVersion(AnalyticsConfig config, JSONObject root) {
+        return root.optString("schema_version", config.schemaVersion).equals(config.schemaVersion)
+                && root.optString("version", config.version).equals(config.version);
+    }
+
+    /**
      * {enabled, schema_version, version, events: {name: bool}}; only true events are on. Unless
-     * offlineFallback (the bundled asset), versions other than the config's throw; a missing one
+     * offlineFallback (the bundled asset or a stale cache), versions other than the config's throw; a missing one
      * counts as the config's.
      */
     static AmbulanceAnalyticsConfig parse(AnalyticsConfig config, String raw, boolean offlineFallback) throws Exception {
         JSONObject root = new JSONObject(raw);
         String schemaVersion = root.optString("schema_version", config.schemaVersion);
         String version = root.optString("version", config.version);
-        if (!offlineFallback && !(schemaVersion.equals(config.schemaVersion) && version.equals(config.version))) {
+        if (!offlineFallback && !isConfiguredVersion(config, root)) {
             throw new IllegalArgumentException("Analytics config version mismatch");
         }
         JSONObject events = root.optJSONObject("events");
